The preset adapters keep an abstract cursor source plus two subclasses that differ only in which preset query they run. Adding or adjusting a query means another near-identical class. Fold them into one source that chooses the query itself, with no change in what either adapter shows.

Today `CursorSource` is abstract. It holds the activity and the `EqualizerController` instance, and it declares `loadCursor`. `UserPresetCursorSource` and `BuiltInPresetCursorSource` each repeat a constructor that only calls `super(context)`. Each then overrides `loadCursor` with one line: the first returns `EqualizerController.getPresetCursorDesc(activity)`, the second `EqualizerController.getPresetCursor(activity)`. That is about twenty lines of class boilerplate to express one bit of choice: descending or not.

I want a single concrete `CursorSource` that takes that bit in its constructor and branches inside `loadCursor`. I considered keeping the abstract base with anonymous subclasses at the call sites. That still spreads the query choice across two factory methods and keeps the override boilerplate. A boolean keeps the whole query choice in one method, which is where it belongs. `buildAdapter` already depends only on `loadCursor`, and its delete handler reloads through the same source, so it does not change. The constructor still calls `EqualizerController.getInstance(context)` and keeps the `manager` field, because that call may matter for initialization.

The two factory methods change to pass the flag. `createAdapter` passes `true`, and `createDefaultAdapter` passes `false` with its fixed "spinner_item_edit_buttons" layout. The Javadoc on the source describes subclasses choosing the query, so I rewrite it to describe the flag. Nothing public changes. `createAdapter` and `createDefaultAdapter` keep their signatures, so the activity's `createAdapter(this, skin, "float_menu_item")` and the presets tab's `createDefaultAdapter(activity, skin)` compile and behave as before. A test should check that each factory's adapter starts with the matching query, and that `onDelete` reloads with that same query.

Two examples. `createAdapter(activity, skin, "float_menu_item")` builds a source with `descending` true. `loadCursor` then returns `getPresetCursorDesc(activity)`, which is exactly what `UserPresetCursorSource` returned, both on first load and after a delete. `createDefaultAdapter(activity, skin)` builds a source with `descending` false. Its `loadCursor` returns `getPresetCursor(activity)`, matching `BuiltInPresetCursorSource`.

@@ -19,43 +19,25 @@
  
 	
 	/**
-	 * Holds the activity that the query needs, and each subclass chooses which EqualizerController
-	 * cursor method to call.
+	 * Holds the activity that the query needs, and whether to run the descending preset query or
+	 * the plain one.
 	 */
-	private static abstract class CursorSource {
+	private static final class CursorSource {
 
 		protected Activity activity;
 		protected EqualizerController manager;
+		private final boolean descending;
 
-		public CursorSource(Activity context) {
+		public CursorSource(Activity context, boolean descending) {
 			activity = context;
 			manager = EqualizerController.getInstance(context);
+			this.descending = descending;
 		}
 
-		public abstract Cursor loadCursor();
-	}
-	
-	private static final class  UserPresetCursorSource extends CursorSource {
-
-		public UserPresetCursorSource(Activity context) {
-			super(context);
-		}
-
-		@Override
 		public Cursor loadCursor() {
-			return EqualizerController.getPresetCursorDesc(activity);
-		}
-		
-	}
-
-	private static final class BuiltInPresetCursorSource extends CursorSource {
-
-		public BuiltInPresetCursorSource(Activity context) {
-			super(context);
-		}
-
-		@Override
-		public Cursor loadCursor() {
+			if (descending) {
+				return EqualizerController.getPresetCursorDesc(activity);
+			}
 			return EqualizerController.getPresetCursor(activity);
 		}
 	}
@@ -66,7 +48,7 @@
 	 */
 	public static CursorListAdapter createAdapter(final Activity activity,
 												  final SkinController skin, String name) {
-		CursorSource source = new UserPresetCursorSource(activity);
+		CursorSource source = new CursorSource(activity, true);
 		return buildAdapter(activity, skin, source, name);
 	}
 
@@ -75,7 +57,7 @@
 	 */
 	public static CursorListAdapter createDefaultAdapter(final Activity activity,
 														 final SkinController skin) {
-		CursorSource source = new BuiltInPresetCursorSource(activity);
+		CursorSource source = new CursorSource(activity, false);
 		return buildAdapter(activity, skin, source, "spinner_item_edit_buttons");
 	}
 
